The wheel puzzle in stage 23 keeps its solution as one run of digits with the six rotations written back to back. Each tap reads the sprites' float rotations back, rounds them and joins them into a string. That target is hard to read or change safely. The puzzle also never ends: after the doors open, a player can turn any wheel a full circle, and the success sound and door opening fire again. Each wheel's position should be held exactly, checked against its own target, and the wheels should lock once solved.

Today the puzzle state lives only in the sprites. A tap on a wheel reads its float rotation and adds 45 to it. When the result compares equal to 360 it becomes 0, and that value is written back with setRotation. checkTheWin then reads every wheel's rotation again, rounds it with Math.round, turns it into text through new Integer(...).toString() and appends it to clickedData. It compares the joined string with code. So the true position of each wheel is never stored anywhere. It is rebuilt from a float every time, and the solution is a single seventeen-character string.

The first weakness is the target. The string "27013518090225180" holds six degree values with nothing between them. To check which wheel needs which angle, a reader has to split it by hand into 270, 135, 180, 90, 225 and 180. The comment above the assignment even warns that there are no separators. Changing one wheel's target means editing a digit run and hoping the neighbours stay intact. I want the target written as one entry per wheel, in the same list order as wheels, so each angle can be read and changed on its own.

The second weakness is that the puzzle has no end state. checkTheWin calls openDoors and plays SUCCESS every time the joined string matches. Nothing stops wheel taps afterwards. Take the solved state, wheels at 270, 135, 180, 90, 225 and 180. Tap the first wheel and it goes to 315, and the string no longer matches. Seven more taps bring it through 0, 45 and so on back to 270. The eighth tap makes the string match again, so openDoors runs and the success sound plays a second time. A finished puzzle should stay finished, with the wheels left where the player set them.

My plan is to give each wheel an integer step count from 0 to 7 in an int array, wheelSteps, indexed like wheels. A tap adds one modulo the number of steps per turn, and the sprite's rotation is set from that count times 45. The count is now the source of truth and the sprite only shows it. Nothing reads a float back, rounds it or compares it for equality. The 45 and the steps per turn become two named constants, so the wrap and the angle come from one place.

The target becomes an int array of degrees in list order, { 270, 135, 180, 90, 225, 180 }. I keep the name code because it is what the puzzle calls its solution. I thought about storing step counts instead, 6, 3, 4, 2, 5, 4. Degrees read better, though, and they match how the original string was written. The comparison simply multiplies the wheel's step count by 45 and compares whole numbers. A target that is not a multiple of 45 could then never match. That is no worse than today, where such a value could never appear in the joined string either.

I also considered keeping the string and adding separators, for example joining with commas. That would fix readability. It would keep the float round trip and the string building on every tap, and it would do nothing for the repeated win. Comparing entry by entry with an early return is both simpler and cheaper. It also removes the deprecated new Integer call without needing a replacement.

For the end state I add a solved flag, cleared in initRoom and set in checkTheWin right before openDoors. The wheel branch in onAreaTouched then needs both a hidden overlay and an unsolved puzzle before it turns anything. When the puzzle is solved, a tap on a wheel is not consumed, and the method returns false as it does today for any untouched area. The light switch branch comes before that check and is untouched, so the overlay and hint marks still toggle after the puzzle is solved.

In the touch handler the loop over wheels changes from for-each to an index loop, because I need the index to update wheelSteps. It still matches with wheels.get(i).equals(pTouchArea), which is the same test the current loop uses. I do not switch to indexOf, which would call equals on the touch area rather than on the wheel. After the turn, the order of checkTheWin and then the CLICK sound stays as it is. On the winning tap the SUCCESS sound still plays before the click, as it does now.

The step counts have to agree with what the sprites show when the room starts. A new int array starts at zero. The wheels are built with the constructor that takes no rotation, so they probably start at 0 degrees. Still, I set each wheel's rotation to 0 explicitly right after the wheels are registered. That way the sprite and its count cannot start out of step, even if StageSprite ever applies a default of its own. This runs after the touch registration loop and before super.initRoom, so it happens during setup like the rest.

checkTheWin guards against a code array whose length differs from the number of wheels by returning without a win. Otherwise a shorter code would throw an index exception, which the surrounding catch would swallow silently. With both arrays at six the guard never triggers. It only protects a later edit that adds a wheel and forgets the target, or the other way round.

Here are two examples of how the check behaves. Wheels at 0, 45, 90, 0, 0, 0 currently produce "0459000", which is not the code, so nothing happens. In the new model the counts are 0, 1, 2, 0, 0, 0. The first wheel gives 0 times 45, which is 0 and not 270, so the check returns at once. Wheels at counts 6, 3, 4, 2, 5, 4 give 270, 135, 180, 90, 225 and 180. Every entry matches, so solved becomes true, the doors open and SUCCESS plays. From then on any wheel tap returns false and changes nothing, while the old code would have let the eighth tap on a wheel fire the win again.

A few comments become false and have to change. The file header says the rotations are rounded, joined in list order and compared with the code. The javadoc on wheels speaks of the order of numbers in the compared string. The comment on the touch branch says wheels turn only while the overlay is hidden. The code comment in initRoom describes rotations written back to back, and the checkTheWin comments mention rounding and an example string. Each is rewritten to describe per-wheel positions, per-wheel targets and the lock after solving. getNewRotation and clickedData go away, since both are private and nothing else in the class uses them once the new state exists.

A test should pin down a few things. Eight taps on one wheel bring its count and its sprite rotation back to 0, and the fourth tap shows 180. The 24-tap sequence that reaches 6, 3, 4, 2, 5, 4 calls openDoors exactly once. After that, further wheel taps return false and leave both the counts and the rotations unchanged. The light switch must still toggle the overlay and the marks after the puzzle is solved, and wheel taps must still be refused while the overlay shows.

@@ -1,6 +1,7 @@
 /*
- * Runs a rotation puzzle: six wheels turn 45 degrees per tap, and after each tap their rotations
- * are rounded, joined in list order and compared with the code. A hidden switch toggles a
+ * Runs a rotation puzzle: six wheels turn 45 degrees per tap, and after each tap every wheel's
+ * position is compared with its own entry of the code; once all six match, the doors open and
+ * the wheels lock where they are. A hidden switch toggles a
  * half-transparent black overlay together with three hint marks. While the overlay shows, the
  * wheels cannot be turned, so reading hints and turning wheels alternate.
  */
@@ -20,16 +21,25 @@
 
 public class Stage23 extends TopRoom {
 
+	/** Degrees a wheel turns per tap. */
+	private static final int STEP_DEGREES = 45;
+	/** Taps that bring a wheel back to where it started. */
+	private static final int STEPS_PER_TURN = 360 / STEP_DEGREES;
+
 	/**
-	 * List order, left column top to bottom and then the right column, fixes the order of the
-	 * numbers in the compared string.
+	 * List order, left column top to bottom and then the right column, fixes which entry of the
+	 * code and of wheelSteps belongs to each wheel.
 	 */
 	private ArrayList<StageSprite> wheels;
 	private UnseenButton lightOnOff;
 	private UnseenButton blackRect;
 	private ArrayList<StageSprite> lights;
-	private String clickedData;
-	private String code;
+	/** Position of each wheel in whole steps, 0 up to STEPS_PER_TURN - 1, in list order. */
+	private int[] wheelSteps;
+	/** Rotation each wheel must show, in whole degrees, one entry per wheel in list order. */
+	private int[] code;
+	/** Set once the code is matched; after that the wheels no longer turn. */
+	private boolean solved;
 
 	public Stage23(GameScene mainScene) {
 		super(mainScene);
@@ -39,9 +49,9 @@
 	protected void initRoom() {
 		initSides();
 
-		clickedData = "";
-		// Six rotations written back to back in whole degrees, with no separators.
-		code = "27013518090225180";
+		solved = false;
+		// Target rotation of each wheel in whole degrees, left column first, then the right one.
+		code = new int[] { 270, 135, 180, 90, 225, 180 };
 
 		TextureRegion wheel_texture = getSkin("stage23/wheel.png", 128, 128);
 
@@ -84,6 +94,13 @@
 			attachAndRegisterTouch(wheel);
 		}
 
+		// Every wheel starts at step 0, and its sprite is set to match so the two never disagree.
+		wheelSteps = new int[wheels.size()];
+		for (int i = 0; i < wheels.size(); i++) {
+			wheelSteps[i] = 0;
+			wheels.get(i).setRotation(0);
+		}
+
 		super.initRoom();
 	}
 
@@ -102,11 +119,11 @@
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
 					}
-					// Wheels turn only while the overlay is hidden.
-					if (!blackRect.isVisible()) {
-						for (StageSprite wheel : wheels) {
-							if (wheel.equals(pTouchArea)) {
-								wheel.setRotation(getNewRotation(wheel.getRotation()));
+					// Wheels turn only while the overlay is hidden and the code is not yet matched.
+					if (!blackRect.isVisible() && !solved) {
+						for (int i = 0; i < wheels.size(); i++) {
+							if (wheels.get(i).equals(pTouchArea)) {
+								turnWheel(i);
 								checkTheWin();
 								SoundsEnum.playSound(SoundsEnum.CLICK);
 								return true;
@@ -122,27 +139,27 @@
 		return true;
 	}
 
-	private float getNewRotation(float rotation) {
-		// Steps of 45 are exact in float, so the equality test catches 315 + 45 and wraps it to 0.
-		float newRotation = rotation + 45;
-		if (newRotation == 360) {
-			newRotation = 0;
-		}
-		return newRotation;
+	private void turnWheel(int index) {
+		// Counting whole steps keeps the position exact; the last step wraps back to 0.
+		wheelSteps[index] = (wheelSteps[index] + 1) % STEPS_PER_TURN;
+		wheels.get(index).setRotation(wheelSteps[index] * STEP_DEGREES);
 	}
 
 	private void checkTheWin() {
-		// Rebuilt from scratch on every check, so no earlier taps linger.
-		clickedData = "";
-		for (int i = 0; i < wheels.size(); i++) {
-			// Rounding turns each float rotation into whole degrees; wheels at 0, 45, 90, 0, 0, 0
-			// give "0459000".
-			clickedData += new Integer(Math.round(wheels.get(i).getRotation())).toString();
+		// A code that does not cover every wheel can never be matched.
+		if (code.length != wheelSteps.length) {
+			return;
 		}
-		// Needs an exact match across all six wheels at once.
-		if (clickedData.equals(code)) {
-			openDoors();
-			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		// Each wheel is compared with its own entry; wheels at steps 0, 1, 2, 0, 0, 0 show
+		// 0, 45, 90, 0, 0, 0 and fail on the first wheel.
+		for (int i = 0; i < wheelSteps.length; i++) {
+			if (wheelSteps[i] * STEP_DEGREES != code[i]) {
+				return;
+			}
 		}
+		// All six wheels match at once; locking the wheels keeps the win from firing again.
+		solved = true;
+		openDoors();
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
 	}
 }
